Several room actions come as two opposite calls: adding a room to or removing it from the favourites, following or unfollowing a user, adding a user to or taking one off the room's black list, and publishing or discarding a skewer result. The screens behind them probably hold a single yes/no value, so each caller has to branch and pick the right call, and a swapped branch does the opposite of what the user asked. Let callers state the wanted outcome as one boolean for each of these four actions. Existing calls and requests must stay as they are.

The interface describes one request per method, and four of its actions are split into two methods with opposite effects. unCollectChatRoom removes a room from the favourites, unFollowUser drops a follow, cancelChatroomBlackUser takes a user off the black list and discardSkewer throws a skewer result away. Each takes one RequestBody and returns Flowable<ResponseResult<Boolean>>, and each has a counterpart with the same shape. Nothing ties the halves together, so whoever holds a yes/no value has to write the branch.

That branch is easy to get wrong without anyone noticing. Since both halves share parameter and result types, swapping them compiles, and a successful answer probably looks the same either way. The mistake would only show as a user who is unfollowed after asking to follow. The mapping from wanted state to endpoint belongs next to the endpoints, where it is written once and can be read against the two comments.

I want one method per action that takes the wanted outcome as a boolean: setChatRoomCollected, setUserFollowed, setChatroomUserBlackListed and publishOrDiscardSkewer. The last one has a different kind of name because it is a one-time decision about a result rather than a state that goes back and forth. In all four, true means the positive half: collect, follow, black list, publish.

Take unfollowing. Today a caller with a flag of false must itself choose unFollowUser, which posts to api/relation/unFollowUser; if its branch is reversed it reaches followUser instead. With setUserFollowed(service, body, false) the method returns service.unFollowUser(body), so the same path is posted with the same body. With true it returns service.followUser(body). For the skewer, publishOrDiscardSkewer(service, body, false) gives exactly what discardSkewer(body) gives now, and true gives what publishSkewer(body) gives.

One alternative is a single Retrofit method with a path placeholder for the action, since the halves differ only in the last part of the path. That would swap a checked boolean for a string, or need a type whose text form is the path segment, and it would declare the same endpoints a second time. Default methods would read better at the call site, but Retrofit serves this interface through a proxy, and default methods on such a proxy depend on the Retrofit version and the Android level. Static methods never go through the proxy, so I take the service as the first parameter. ChatRoomApi already gets its instance from a private service() method, so passing it along costs little.

Static interface methods need Java 8 language level, and on older Android levels the build's desugaring as well. The project probably has both, but that has to be checked. If Retrofit is set to validate services eagerly, an old version might also try to parse the static methods as endpoints, so that setting deserves a look too.

The flag is the wanted outcome, not the current one. A caller that holds the current state must negate it before passing it on, and the parameter names collected, followed, blackListed and publish are meant to make that clear. The methods do not compare with what the server already has: asking for a follow twice simply yields two followUser calls. The body is passed on untouched, so it must be one the chosen endpoint accepts. The two halves probably take the same fields, but I have not confirmed that, and the comments say that the body belongs to the chosen endpoint. The class comment speaks only of Retrofit endpoints, so it needs a sentence on the static methods.

A test can build a ChatRoomApiService with java.lang.reflect.Proxy that records the method name and argument and returns a known Flowable. For each of the four methods it should pass true and false and check that exactly one method is invoked, that it is the right half, that it receives the same body instance, and that the returned Flowable is the very one the service gave. Those eight cases pin down the mapping, which is the whole point here. The existing endpoint methods keep their signatures and paths, so current callers need no change.

@@ -36,6 +36,8 @@
 
 /**
  * Retrofit endpoints behind ChatRoomApi, all POST with a JSON body built by RequestParam.
+ * The static methods are no endpoints of their own: each picks one of two opposite endpoints
+ * by the outcome the caller wants.
  */
 public interface ChatRoomApiService {
 
@@ -71,6 +73,16 @@
     @POST("api/chatroom/unCollectChatroom")
     Flowable<ResponseResult<Boolean>> unCollectChatRoom(@Body RequestBody body);
 
+    // Adds the room to the favourites if collected is true, removes it otherwise;
+    // body is what the chosen endpoint takes
+    static Flowable<ResponseResult<Boolean>> setChatRoomCollected(ChatRoomApiService service,
+            RequestBody body, boolean collected) {
+        if (collected) {
+            return service.collectChatRoom(body);
+        }
+        return service.unCollectChatRoom(body);
+    }
+
     // All room emojis
     @POST("api/chatroom/getChatroomEmojiList")
     Flowable<ResponseResult<List<ChatRoomEmojiModel>>> getChatroomEmojiList(@Body RequestBody body);
@@ -123,6 +135,16 @@
     @POST("api/relation/unFollowUser")
     Flowable<ResponseResult<Boolean>> unFollowUser(@Body RequestBody body);
 
+    // Follows the user if followed is true, unfollows otherwise;
+    // body is what the chosen endpoint takes
+    static Flowable<ResponseResult<Boolean>> setUserFollowed(ChatRoomApiService service,
+            RequestBody body, boolean followed) {
+        if (followed) {
+            return service.followUser(body);
+        }
+        return service.unFollowUser(body);
+    }
+
     // Kicks a user out of the room
     @POST("api/chatroom/kickOutUser")
     Flowable<ResponseResult<Boolean>> kickOutUser(@Body RequestBody body);
@@ -159,6 +181,16 @@
     @POST("api/chatroom/cancelChatroomBlackUser")
     Flowable<ResponseResult<Boolean>> cancelChatroomBlackUser(@Body RequestBody body);
 
+    // Adds the user to the black list of the room if blackListed is true, removes the user otherwise;
+    // body is what the chosen endpoint takes
+    static Flowable<ResponseResult<Boolean>> setChatroomUserBlackListed(ChatRoomApiService service,
+            RequestBody body, boolean blackListed) {
+        if (blackListed) {
+            return service.setChatroomBlackUser(body);
+        }
+        return service.cancelChatroomBlackUser(body);
+    }
+
     // Black list reasons for a room template
     @POST("api/chatroom/getChatroomBlackReasonList")
     Flowable<ResponseResult<List<String>>> getChatroomBlackReasonList(@Body RequestBody body);
@@ -230,4 +262,14 @@
     // Discards the skewer result
     @POST("api/chatroom/discardSkewer")
     Flowable<ResponseResult<Boolean>> discardSkewer(@Body RequestBody body);
+
+    // Publishes the skewer result if publish is true, discards it otherwise;
+    // body is what the chosen endpoint takes
+    static Flowable<ResponseResult<Boolean>> publishOrDiscardSkewer(ChatRoomApiService service,
+            RequestBody body, boolean publish) {
+        if (publish) {
+            return service.publishSkewer(body);
+        }
+        return service.discardSkewer(body);
+    }
 }
